When the phone has no network, asking for an OTP on the mobile number screen does nothing: no message, no progress, no sign that the tap was received. The user should be told that there is no connection and that the OTP was not requested, and be able to try again from that message. The message should stay until it is acted on, go away once the number is changed or a request goes out, survive the screen being recreated, and stop claiming the phone is offline when the user comes back with a connection. Requests made online should work as they do today.

The gap sits in makeRequest. Its whole body hangs on isNetworkAvailable returning true, and the comment above that condition admits that otherwise the method returns silently. There is no else, so a person who presses the button in a lift or on a train gets a screen that looks broken. On a screen whose only purpose is to get an OTP sent, that is the worst moment to be quiet.

Take the number 9876543210 with the network off. Under the present lines isNetworkAvailable gives false, the block is skipped, showProgress and makingStringRequest are never reached, and the method ends. Under the new lines the same input falls into an else branch that puts up "No internet connection. Your OTP has not been requested." with a Retry action. With the network on, the same number takes the same branch as before, builds the same URL and sends the same request; the only addition there is that a leftover offline message is taken down first.

The cheapest remedy would be one short message through the existing showSnackBar helper. I don't choose it because that method takes only the activity and a string, so it gives me nowhere to hang an action, and it probably disappears after a few seconds. Being offline is a state that can last, and the useful response to it is to try again, so I want a message that waits and carries the retry with it. The Material library already supplies the button on this screen, so its Snackbar is at hand without a new dependency.

For the retry itself I could store the number and call makeRequest with it directly. I prefer to go through onClick with buttonSignUp, the same entry the real button uses. The comment on loginData says onClick sets the mobile on the current instance before the request, and that has to hold for a retried request as well, because loginData is what travels onward. It also means there is one path for sending an OTP rather than two that can drift apart.

There is one trap in the retry. A Snackbar dismisses itself after its action listener returns. If the phone is still offline, the listener ends up back in showOfflineMessage while the old message still counts as shown. If I skipped the work because a message is already up, the old one would then close and the user would be back to silence on the second try. So I always make a new Snackbar; the library queues it behind the outgoing one, and each failed attempt ends with a visible message.

Once the message waits indefinitely, something has to remove it. It speaks about one attempt with one number, so as soon as the field changes it is out of date. A TextWatcher on editTextMobile that dismisses the message after any text change covers typing, pasting and programmatic clearing alike. A request that does go out also dismisses it, which matters when the user ignores Retry and presses the main button after reconnecting; otherwise "No internet connection" would sit under a running request.

Recreation needs care as well. A Snackbar is not part of the saved view state, so a rotation would drop it and leave the user without an explanation again. I save whether it is showing and put it back in onRestoreInstanceState. The order there is important: the superclass call restores the field's text, which fires the watcher, which dismisses the message. Showing it only after that call avoids having it removed at once. Doing this in onCreate would be too early for the same reason.

The wording can also go stale. Someone who sees the message will often leave for the settings screen, switch the connection on and come back. Text that still says there is no connection is then wrong, though Retry would work. I refresh it when the window regains focus, choosing between the offline sentence and "You are back online. Tap Retry to get your OTP." Window focus is a better hook than onResume here, since pulling down the quick settings normally takes focus away without pausing the activity.

I considered listening for connectivity changes and sending the request automatically on reconnect. That needs registration and cleanup tied to the lifecycle, with platform version differences, and it would send an SMS at a moment the user did not pick. A tap on Retry keeps the decision with the user. The cost is that the text does not change while the screen simply sits in front with focus, and I accept that because the Retry action is correct either way.

To know whether the message is up I ask the Snackbar through isShownOrQueued instead of keeping a separate boolean. Another snackbar shown later replaces this one, and a flag of my own would then still say it is present and bring it back after a rotation. Keeping the reference and asking it gives the right answer in that case too, and the null check covers the time before the first failure.

The sentences go into constants in the class instead of string resources. Resource files are outside what I want to touch here, and the Retry label and both sentences are used only by this screen. If the app is translated later, they have to move out with any other literals the screen holds. The action colour is colorPrimaryGreen; whether it reads well on the snackbar background in this theme still has to be checked by eye.

The lifecycle overrides are public even though the framework declares saving and restoring state as protected. Widening is legal, and it also compiles if BaseActivity has already widened them. Each one calls its superclass method first, so whatever the base class does there goes on happening. Nothing about how the screen is opened changes: SignInActivity starts it with a plain intent and can go on doing so.

A test should pin the offline path first: with the network reported as absent and a valid number, no request is made and the message with Retry is visible. Tapping Retry while still offline should leave a message visible afterwards, which guards the self-dismissal trap. Tapping it with the network back should send exactly one request for the number in the field and leave no offline message behind.

Three further cases are worth having. Changing one digit while the message is up must remove it. Recreating the activity with the message up must show it again, and recreating it without one must not produce one. Finally, regaining window focus with the network back must swap the sentence without sending anything, since the request should follow only from a tap.

@@ -5,16 +5,20 @@
  * sent with the request. Local validation messages and server errors both pass through
  * onVolleyErrorListener, which shows a snackbar or a yes/no dialog. onEventListener with code 2000
  * opens the password screen. loginData carries the entered mobile into the next activity.
+ * Without a network no OTP is requested; a message with a Retry action stays up instead, until the
+ * number changes, a request goes out or another snackbar takes its place.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.ralronia.R;
 import in.ralronia.mobycy.activity.BaseActivity;
@@ -70,14 +75,29 @@
      */
     private LoginData loginData = new LoginData();
 
+    /**
+     * Saved-state key telling whether the offline message was up when the screen was torn down.
+     */
+    private static final String STATE_OFFLINE_MESSAGE = "offlineMessageShown";
+    private static final String TEXT_OFFLINE = "No internet connection. Your OTP has not been requested.";
+    private static final String TEXT_BACK_ONLINE = "You are back online. Tap Retry to get your OTP.";
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * The last offline message put up, or null when there has been none since the last request.
+     * It may have been dismissed since, so ask isOfflineMessageShown.
+     */
+    private Snackbar offlineSnackbar;
+
 
 
     /**
      * <p>Requests an OTP for the given mobile number, flagging whether this is a password reset</p>
      */
     private void makeRequest(String mobile) {
-        // Without a network the method returns silently, with no message and no progress shown.
+        // Without a network nothing is sent and no progress is shown; the user gets the offline
+        // message with its Retry action instead.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            dismissOfflineMessage();
             String url;
             Uri.Builder builder;
             String isForgetPassword=EightfoldsUtils.getInstance().getFromSharedPreference(this,Constants.FORGOT_PASSWORD);
@@ -90,6 +110,44 @@
             // VolleyResultCallBack.
             EightfoldsVolley.getInstance().showProgress(this);
             EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, 0,url);
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * <p>Tells the user that no OTP was requested and offers to try again</p>
+     */
+    private void showOfflineMessage() {
+        // Always a new Snackbar. Tapping Retry dismisses the old one after its listener returns,
+        // so keeping that one would leave a second failed try without any message.
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), getOfflineText(), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimaryGreen));
+        offlineSnackbar.setAction(LABEL_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the sign-up button, so loginData is filled in for a retry too.
+                SignUpActivity.this.onClick(buttonSignUp);
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * <p>Picks the wording that matches the connection at this moment</p>
+     */
+    private String getOfflineText() {
+        return EightfoldsUtils.getInstance().isNetworkAvailable(this) ? TEXT_BACK_ONLINE : TEXT_OFFLINE;
+    }
+
+    private boolean isOfflineMessageShown() {
+        return offlineSnackbar != null && offlineSnackbar.isShownOrQueued();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -150,6 +208,21 @@
         labelSignIn.setOnClickListener(this);
         imageViewDelete.setOnClickListener(this);
         editTextMobile.setOnEditorActionListener(this);
+        // The offline message is about the number that was entered, so any change retires it.
+        editTextMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissOfflineMessage();
+            }
+        });
         policyTextView.setOnClickListener(this);
 
         SpannableString ss = new SpannableString("Already have an account? Sign In");
@@ -216,6 +289,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MESSAGE, isOfflineMessageShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back, which fires the text watcher. The message has to
+        // come after it, or the watcher would dismiss it at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_MESSAGE, false)) {
+            showOfflineMessage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched the connection on or off while away. Only the wording
+        // follows; the request still waits for a tap on Retry.
+        if (hasFocus && isOfflineMessageShown()) {
+            offlineSnackbar.setText(getOfflineText());
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Simulate a tap on the sign-up button
